The coupon screen always opens on the first tab ("可使用"). Other screens cannot send the user straight to their used or expired coupons. Each tab's title and the status code its list loads are also kept in two separate places that only line up by position. Reordering or adding a tab can silently show the wrong coupons under a title.

Callers should be able to ask for the tab of a given coupon status. Opening the screen with no request, as the wallet screen does today, must behave exactly as now. Each title should sit next to its status, so the two cannot drift apart.

Today `initData` builds the tabs in two passes. First it fills `mTitleList` with three literal titles. Then it adds three `FragmentCoupons.newInstance` calls with the bare numbers 2, 3 and 1. A comment warns that the two orders must match: usable is 2, used is 3, expired is 1. That comment is the only thing tying a title to its status. The numbers also carry no names anywhere in the code, so a caller that wants to talk about "used coupons" has nothing to refer to.

The other gap is that nothing selects a tab. After `setViewPager` and `notifyDataSetChanged` the pager stays on item 0, whatever the caller wanted. The wallet screen starts this activity with a plain intent and has no extras to pass. A notification or an order screen that wants to land on expired coupons has no way to say so.

I want one table that owns the tab order. A small private nested class, `CouponTab`, holds a title and a status, and a static array `TABS` lists the three entries in their current order. Building the tabs becomes a single loop that adds the title and the fragment for each entry together. A tab can then never get a title without its status, and reordering means moving one line. I also name the three status codes as public constants: `STATUS_EXPIRED` = 1, `STATUS_USABLE` = 2, `STATUS_USED` = 3. Callers and the table then share the same vocabulary instead of magic numbers.

I considered keeping two parallel arrays side by side. That shortens the distance but keeps the position-based pairing the comment warns about, so I prefer the nested class. I also considered letting callers pass a tab index instead of a status. That would leak the tab order to every caller and break them whenever tabs are reordered. Asking by status keeps the order private.

For selection, the intent carries a status under `EXTRA_COUPON_STATUS`. After the adapter and tab layout are wired, `initData` reads it with `getIntExtra`, defaulting to `STATUS_USABLE`. It maps the status to a position with a private `indexOfStatus` helper and calls `setCurrentItem(index, false)`, without smooth scrolling, so the screen simply opens there.

I place this call after `setViewPager`. The sliding tab layout probably listens to page changes to move its indicator, so selecting afterwards keeps the strip in step. A static `start(Context, int)` helper builds and fires the intent, so callers don't need to know the extra's key.

Edge cases. With no extra, the default resolves to index 0, the same tab as today, so the existing `startActivity(new Intent(context, MyCouponActivity.class))` in the wallet screen is unaffected. A status that matches no tab, such as 7, also falls back to 0 rather than throwing, because the helper returns 0 when the loop finds nothing.

On recreation, `initData` probably runs again and requests the intent's tab. The ViewPager then probably restores its saved position afterwards, during view state restoration, so a user who had moved to another tab keeps it. That still needs checking against how `BaseActivity` drives `initData`.

The fragments list and the adapter call are unchanged. Titles still reach `FragmentAdapter` in the same order, and the header comment about position pairing stays true. The old in-method ordering comment goes away, since the table replaces it.

Two examples. Today, a caller that somehow wanted used coupons still sees "可使用" with status 2 loaded. With the change, `start(context, STATUS_USED)` puts 3 in the extra, `indexOfStatus(3)` returns 1, and the pager opens on "已使用" with the fragment built from status 3. With no extra, `getIntExtra` yields 2, `indexOfStatus(2)` returns 0, and the user sees "可使用" exactly as before.

A test should pin down three things. The table yields titles "可使用", "已使用", "已失效" paired with statuses 2, 3, 1. Each named status maps to its tab position. An absent or unknown status selects the first tab.

@@ -5,6 +5,8 @@
  */
 package cn.lansabex.huozhu.ui.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +36,29 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the coupon status whose tab is selected when the screen opens. */
+    public static final String EXTRA_COUPON_STATUS = "extra_coupon_status";
+    public static final int STATUS_EXPIRED = 1;
+    public static final int STATUS_USABLE = 2;
+    public static final int STATUS_USED = 3;
+
+    private static final class CouponTab {
+        final String title;
+        final int status;
+
+        CouponTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    // Tab order; each title is kept next to the status its FragmentCoupons loads.
+    private static final CouponTab[] TABS = {
+            new CouponTab("可使用", STATUS_USABLE),
+            new CouponTab("已使用", STATUS_USED),
+            new CouponTab("已失效", STATUS_EXPIRED)
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -48,12 +73,10 @@
 
 
         List<String> mTitleList = new ArrayList<>();
-        // This order must match the fragments below: usable is status 2, used is 3 and expired is
-        // 1.
-        mTitleList.addAll(Arrays.asList("可使用", "已使用", "已失效"));
-        fragments.add(FragmentCoupons.newInstance(2));
-        fragments.add(FragmentCoupons.newInstance( 3));
-        fragments.add(FragmentCoupons.newInstance( 1));
+        for (CouponTab tab : TABS) {
+            mTitleList.add(tab.title);
+            fragments.add(FragmentCoupons.newInstance(tab.status));
+        }
 
         FragmentAdapter mTransactionOrderAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, mTitleList);
         mOrderListViewPager.setAdapter(mTransactionOrderAdapter);
@@ -71,8 +94,28 @@
         mTabLayoutStatement.setDistributeEvenly(true);
         mTabLayoutStatement.setViewPager(mOrderListViewPager);
         mTransactionOrderAdapter.notifyDataSetChanged();
+        // Open on the tab the caller asked for; without an extra this stays on the first tab.
+        int status = getIntent().getIntExtra(EXTRA_COUPON_STATUS, STATUS_USABLE);
+        mOrderListViewPager.setCurrentItem(indexOfStatus(status), false);
 
 
+    }
+
+    /** Opens the coupon screen on the tab for the given status, e.g. {@link #STATUS_USED}. */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    // Position of the tab showing the given status, or the first tab if none matches.
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
